A notification log file has no size limit. Each instance opens one file and writes to it for as long as it lives, so a long-running process can fill the device's private storage with a single log that is awkward to read or send. The limit of five files does not help, because it says nothing about how large each may become.

Logging should carry on in a fresh file once the current one reaches about 512 KB, starting with a line that names the file it follows. The five-file limit, the file naming and the current results of write stay. A logged exception must not be split across two files, and failing to start a new file must not stop logging.

The only limit on disk use today is maxLogs, which is 5 and counts files. Nothing counts bytes. The constructor opens one file, stores its stream in mLogStream, and every event goes to that stream until the object is gone. Five files is therefore a limit on history, not on space: one instance that lives for weeks can produce a file of any size.

That matters here because of how the class is used. The notification task holds the log in a public static field and creates it in a logs directory under the app's private files, so an instance may well live as long as the process. How often the task replaces that instance still has to be checked. If it does so often, files stay small and the new limit is rarely reached, which does no harm.

I want the log to move on to another file when the current one is full. Truncating the file in place would throw away the most recent history just when it has become long, and refusing events past a limit would lose the newest lines, which are usually the ones wanted. Moving on fits what is already there: files carry a timestamp in their name and the oldest are pruned before a new one is created. The same steps can run again later in the life of the object.

So the body of the constructor becomes a private openLog that reports success, and the constructor just remembers the directory and calls it. The important difference is in the failure paths. At present both catch blocks set mLogStream to null, which is harmless while no stream exists. On a later call the same assignment would discard a working stream because a second one could not be opened. In openLog the fields are assigned only after the new stream exists, so a failure leaves the previous file in use. On the very first call the field is simply still null, and write returns false as it does now.

The size is tracked as a running count of the bytes handed to the stream. Asking the file for its length before every event would also work, but the byte array is already being produced for the write, so adding its length costs nothing. The count starts at zero, which is right because each file is newly created and never appended to an older one.

The check happens before an event is written, not after. Suppose the count is 524,250 and the event is "Pending notifications: 3". With the 19-character timestamp, the separator and the line break that is 46 bytes. Under the present lines it is written, and so is everything after it. Under the new lines it is also written to the same file, because 524,250 is below 524,288, and the count becomes 524,296. The next event finds the file full and goes to a new one. A file can thus exceed the limit by its last entry, which I accept in exchange for never cutting an entry in two.

If that next event arrives at 09:30:10 on 14 May 2024, the new file is notifications_240514_093010.log.txt. Its first line has the usual timestamp followed by "CONTINUED FROM: " and the name of the full file, and then comes the event itself. Without such a line, a reader holding only the newer file could not tell a fresh start from a continuation. Anyone who reads these files or watches the log output will notice this extra line, so it is a deliberate part of the behaviour.

Exceptions need separate care. logException makes three calls to write, and if each one checked the size, a full file could be swapped in the middle. With a count of 524,280, the "EXCEPTION:" line is 32 bytes and brings it to 524,312, so the description and the stack would land in the next file. I therefore separate the size check from the appending: logException checks once and then appends its three lines, while write checks and appends one. The comment about write reentering the lock has to change with this, since the lines no longer go through write.

File names have a resolution of one second, and openLog deletes an existing file of the same name before creating its own. When an instance starts, that only concerns a leftover. During a move to a new file it could be the file that has just been filled. Filling 512 KB within one second is unlikely, but the result would be the loss of everything just written, so openLog returns false when the new path equals the one in use, and writing carries on where it was.

Pruning has a similar trap. It picks the file with the earliest date in its name, and until now no file of this instance exists when it runs. When it runs again later, the full file is in the directory. Normally that is the newest, but if the device clock was once ahead, other files can carry later dates and the file in use looks oldest. The search therefore skips it by name. If nothing else has a readable date, oldestFile stays negative and the existing break ends the loop, so this cannot spin.

When no new file can be opened, for example because storage is exhausted, I do not want every following event to list the directory, attempt a creation and print a stack trace. The count is set back to zero before the attempt, so the next attempt comes only after another 512 KB. The cost is that a file can grow past the limit for as long as creation keeps failing, which seems better than losing events. The full stream is closed only after its successor is open; if that close fails, the error is printed and logging continues, because each line has already been flushed.

For the limit itself I choose 512 KB, which gives about 2.5 MB across five files in the ordinary case. That is several thousand lines per file and still easy to open or send. There is a trade-off: maxLogs still counts files and not runs, so one very talkative instance can push out the logs of earlier runs. Raising the file count would soften that, but it would also change how much is kept for everyone, so I leave it at 5.

Callers need no adjustment. The constructor takes the same directory string, and message and write still return a boolean with the same meaning: true when the event was written, false when there is no stream or the write fails. The result of the continuation line is not passed on, so a caller only ever learns about its own event. The move to a new file happens inside methods that are already synchronized, so two threads cannot both decide to start one.

A test should write to a temporary directory until the limit is passed and check that a second file appears, that it begins with the continuation line naming the first, and that no event is missing or doubled across the two. It should also log an exception with the count just below the limit and find all three lines in one file, and it should start with four files dated in the future and check that the file in use survives the pruning. The last case to pin down is a directory where creation fails after the first file is open: write should still return true and the lines should keep arriving in the first file.

@@ -1,5 +1,6 @@
 /*
- * Writes timestamped event lines to a new log file for each instance. The file is created in the
+ * Writes timestamped event lines to a new log file for each instance, and carries on in a further
+ * file whenever the current one has reached maxLogSize bytes. Each file is created in the
  * given directory as notifications_yyMMdd_HHmmss.log.txt after older logs are pruned. The
  * constructor leaves mLogStream null when the file cannot be opened, and write then returns false
  * instead of throwing. write and logException are synchronized on the instance, and each line is
@@ -26,13 +27,30 @@
 public class NotificationsLog
 {
 	private static final int maxLogs = 5;
-
+	// A file that has reached this many bytes is full, and the next event goes to a new file.
+	private static final long maxLogSize = 512 * 1024;
+
+	private final String mLogsDir;
+
+	private File mLogFile;
 	private OutputStream mLogStream;
+	// Bytes written since the current file was opened, or since a new file last failed to open.
+	private long mLogSize;
+
+	/**
+	 * The first file is opened at once, further ones when the current file is full.
+	 */
+	NotificationsLog(String logsDir)
+	{
+		mLogsDir = logsDir;
+		openLog(logsDir);
+	}
 
 	/**
 	 * Pruning runs before the new file exists, so the new file is never a candidate for deletion.
-	 */
-	NotificationsLog(String logsDir)
+	 * Returns false if the new file cannot be opened; the file in use, if any, then stays in use.
+	 */
+	private boolean openLog(String logsDir)
 	{
         deleteOldestLogs(logsDir);
 
@@ -43,6 +61,11 @@
 		String fileName = "notifications_"+sdf.format(calendar.getTime())+".log.txt";
 		String pathName = new File(logsDir, fileName).getAbsolutePath();
 		File out = new File(pathName);
+
+		// Within the same second the name is that of the file in use, which must not be replaced.
+		if (out.equals(mLogFile))
+			return false;
+
 		try
 		{
 			// The parent of the absolute path is logsDir itself. It is created here, after
@@ -56,21 +79,23 @@
 				out.delete();
 			}
 
-			// If the file cannot be created, mLogStream stays null and every write returns false.
+			// The fields change only once the new stream is open. If the first file cannot be
+			// created, mLogStream stays null and every write returns false.
 			if (!out.createNewFile())
-				return;
+				return false;
 
 			mLogStream = new BufferedOutputStream(new FileOutputStream(out));
+			mLogFile = out;
+			return true;
 		}
 		catch (FileNotFoundException e1)
 		{
-			mLogStream = null;
 			e1.printStackTrace();
 		} catch (IOException e1)
 		{
-			mLogStream = null;
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	private void deleteOldestLogs(String logsDir)
@@ -90,13 +115,18 @@
 		fileSDF = new SimpleDateFormat("yyMMdd_HHmmss");
 
 		// Deletes the oldest file on each pass until fewer than maxLogs remain. It stops early
-		// when no name parses or a delete fails, which prevents an endless loop.
+		// when no name other than that of the file in use parses or a delete fails, which prevents
+		// an endless loop.
 		while (filelist != null && filelist.length >= maxLogs) {
 			// search for the oldest log file
 			int oldestFile = -1;
 			Date oldestDate = null;
 
 			for (int i = 0; i < filelist.length; i++) {
+				// the file in use is kept, even if a clock change makes it look like the oldest
+				if (mLogFile != null && filelist[i].equals(mLogFile.getName()))
+					continue;
+
 				Date fileDate;
 
 				// Parsing starts at index 14, just past "notifications_", and reads the
@@ -112,7 +142,7 @@
 				}
 			}
 
-			// no file name carries a parsable date, nothing can be deleted
+			// no other file name carries a parsable date, nothing can be deleted
 			if (oldestFile < 0)
 				break;
 
@@ -133,6 +163,43 @@
 
 	public synchronized boolean	write(String event)
 	{
+		rollOverIfFull();
+		return writeLine(event);
+	}
+
+	/**
+	 * Moves on to a new file once the current one is full. The full file is closed only after the
+	 * new one is open. If opening fails, events keep going to the full file, and the next attempt
+	 * waits until another maxLogSize bytes are written.
+	 */
+	private void rollOverIfFull()
+	{
+		if (mLogStream == null || mLogSize < maxLogSize)
+			return;
+
+		File fullLog = mLogFile;
+		OutputStream fullStream = mLogStream;
+
+		mLogSize = 0;
+		if (!openLog(mLogsDir))
+			return;
+
+		try
+		{
+			fullStream.close();
+		}
+		catch (IOException e)
+		{
+			// each line was flushed when it was written, so the full file stays readable
+			e.printStackTrace();
+		}
+
+		writeLine("CONTINUED FROM: " + fullLog.getName());
+	}
+
+	/** Appends one line to the current file, whatever its size. The caller holds the lock. */
+	private boolean writeLine(String event)
+	{
 		if (mLogStream == null)
 			return false;
 
@@ -143,7 +210,9 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			String evtName = sdf.format(calendar.getTime())+": "+event+"\n";
-			mLogStream.write(evtName.getBytes());
+			byte[] line = evtName.getBytes();
+			mLogStream.write(line);
+			mLogSize += line.length;
 			// Flushing after each line writes it out of the buffer at once instead of holding it
 			// until the buffer fills.
 			mLogStream.flush();
@@ -158,8 +227,9 @@
 	}
 
 	/**
-	 * write reenters the same lock, so the three lines stay together with no other thread's line
-	 * between them; the stack trace keeps its own line breaks inside the last entry.
+	 * The lock is held throughout and the file size is checked only once, so the three lines stay
+	 * together in one file with no other thread's line between them; the stack trace keeps its own
+	 * line breaks inside the last entry.
 	 */
 	public synchronized void logException(Throwable ex) {
 		StringWriter sw = new StringWriter();
@@ -168,8 +238,9 @@
 		String stacktrace = sw.toString();
 		pw.close();
 
-		write("EXCEPTION:");
-		write("  DESCRIPTION: " + ex.getMessage());
-		write("  STACK: " + stacktrace);
+		rollOverIfFull();
+		writeLine("EXCEPTION:");
+		writeLine("  DESCRIPTION: " + ex.getMessage());
+		writeLine("  STACK: " + stacktrace);
 	}
 }
